The SSL update step waits for the security manager to call back, and nothing limits that wait. If neither callback ever fires, no action is dispatched for that reset, and later resets are stuck behind it, so SSL is never attempted again.

Please bound the wait: 30 seconds by default, with a different limit possible where the epic is created. When the limit passes, the outcome should be the same error action as a reported failure, with an error logged, and a result that arrives later should be ignored. Results that arrive in time should behave as they do today.

The weak point is that `awaitSslUpdate` only finishes when the security manager invokes one of the two callbacks. It returns a `LogEvent?`, where a non-null event means failure and null means success. There is no third way out apart from cancellation of the coroutine. If `onSslUpdate` accepts the callbacks and then never uses them, the function stays suspended for as long as the flow is collected.

That hurts more than the one reset. The comment in the catch block says the work happens inside `map` and that errors are caught there so that a later `Reset` can trigger another attempt. `map` handles one element at a time, though, so a suspended call blocks that recovery just as surely as a broken upstream would. The state is never told that SSL failed, and the next `Reset` is not processed either. Catching throwables does not help, because a missing callback throws nothing.

The natural tool is `withTimeoutOrNull` from the coroutines library, which the file already uses. The wait goes through `suspendCancellableCoroutine`, so it cooperates with cancellation and a timeout really ends it. I prefer `withTimeoutOrNull` to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`. The existing `catch (e: Throwable)` would swallow that exception and probably yield `NoAction`, as the header comment describes for any throwable. The flow would be unblocked, but the state would still not learn that the update failed.

`withTimeoutOrNull` brings a trap of its own, because it returns null on expiry and null already means success here. Wrapping the current call directly would turn every timeout into `SslUpdatedAction`, which is the worst possible answer. I therefore replace the nullable event with a small private sealed class, `SslUpdateOutcome`, with the cases `Updated`, `Failed` and `TimedOut`. The callbacks resume with the first two, and the null from the timeout is mapped to the third in exactly one place. The handler then becomes an exhaustive `when`, which also removes the need for the comment explaining how `let` and the elvis operator interact.

I keep `awaitSslUpdate` as the plain callback bridge and put the limit in a separate function, `awaitSslUpdateOrTimeout`. The bridge keeps its structure, and only the values passed to `resume` change. Putting `withTimeoutOrNull` inside the bridge would work equally well, but it would indent the whole callback code one level deeper for no gain in clarity.

For the limit I choose 30 000 milliseconds as a default parameter of `updateSSLEpic`. Existing calls that pass only the dispatchers still compile and pick up that default. Installing a provider may take a while on a slow device, so a very short limit would report failures for updates that are merely slow. Thirty seconds is a judgement and not a measured figure, which is one reason to let the place that creates the epic override it. The other reason is that a test can pass a small value.

Take a security manager that never calls back. Under the present lines the first `Reset` produces nothing and a second `Reset` waits behind it. Under the new lines the first `Reset` gives `TimedOut` after 30 000 milliseconds, a `TimeoutException` is logged and `ErrorUpdatingSslAction` is emitted. The second `Reset` is then processed and makes its own attempt if the state still says that SSL is not updated. For an event reported after one second, both versions log that event through `debug` and emit `ErrorUpdatingSslAction`.

The case that does change for a working manager is a slow success. If the success callback fires after 40 seconds, today the result is `SslUpdatedAction` at that moment. With the default limit the result is `ErrorUpdatingSslAction` at 30 seconds, and the late callback finds `continuation.isActive` false and does nothing. The same guard that ignores a second callback therefore covers late ones too, and its comment should say so. The timeout stops only our waiting, not the work in the security manager, so a late success may have taken effect without the state knowing it. I accept that, because the next `Reset` can ask again.

Two limits of this approach are worth stating. A timeout cannot interrupt `onSslUpdate` if that method itself blocks the thread, since the timeout only takes effect at a suspension point. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the security manager is not even asked and the outcome is an error. That follows the library's own semantics, so I add no separate check and only note that the value should be positive.

Tests should pin down four things, preferably in virtual time. A manager that never calls back yields `ErrorUpdatingSslAction` once the limit passes, and not `SslUpdatedAction`. A second `Reset` after such a timeout reaches the manager again. A success callback fired after the limit emits nothing further and throws nothing. Finally, a success and a failure reported within the limit still give `SslUpdatedAction` and `ErrorUpdatingSslAction` respectively.

@@ -1,9 +1,9 @@
 /*
  * Reacts to every InitializationAction.Reset by checking whether the state already marks SSL as
  * updated. If it is not updated, it asks the security manager to update and suspends until one of
- * its two callbacks fires. A reported LogEvent becomes ErrorUpdatingSslAction, and a callback with
- * no event becomes SslUpdatedAction. Any throwable is logged and turns into NoAction, and the
- * mapping runs on the main dispatcher.
+ * its two callbacks fires or the time limit passes. A reported LogEvent or an expired limit becomes
+ * ErrorUpdatingSslAction, and a callback with no event becomes SslUpdatedAction. Any throwable is
+ * logged and turns into NoAction, and the mapping runs on the main dispatcher.
  */
 package com.quatato.android.infrastructure.security
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 
 /**
@@ -30,10 +32,20 @@
 
 // region UpdateSSLEpic Utility Classes
 internal typealias UpdateSSLDispatcher = CoroutineDispatchers
+
+// How long one update may take before it counts as failed, unless the epic is given another limit.
+private const val DEFAULT_SSL_UPDATE_TIMEOUT_MILLIS = 30_000L
+
+// The ways in which waiting for an SSL update can end.
+private sealed class SslUpdateOutcome {
+    object Updated : SslUpdateOutcome()
+    class Failed(val event: LogEvent) : SslUpdateOutcome()
+    object TimedOut : SslUpdateOutcome()
+}
 // endregion
 
-// Suspends until the security manager reports the SSL update result; a non-null event means it failed.
-private suspend fun awaitSslUpdate(securityManager: SecurityManager): LogEvent? {
+// Suspends until the security manager reports the SSL update result, however long that takes.
+private suspend fun awaitSslUpdate(securityManager: SecurityManager): SslUpdateOutcome {
     // Bridges the callback-based onSslUpdate into a suspend call, and cancelling the collector
     // cancels the wait.
     return suspendCancellableCoroutine { continuation ->
@@ -41,19 +53,17 @@
             securityManager.onSslUpdate(
                 object : Consumer<LogEvent> {
                     override fun apply(value: LogEvent) {
-                        // isActive turns false after the first resume, so a later callback
-                        // invocation is ignored instead of resuming the continuation twice.
+                        // isActive turns false after the first resume or a timeout, so a later
+                        // callback invocation is ignored instead of resuming the continuation.
                         if (continuation.isActive) {
-                            continuation.resume(value)
+                            continuation.resume(SslUpdateOutcome.Failed(value))
                         }
                     }
                 },
                 object : Action {
                     override fun apply() {
                         if (continuation.isActive) {
-                            // The success path resumes with null, which the caller reads as no
-                            // error.
-                            continuation.resume(null)
+                            continuation.resume(SslUpdateOutcome.Updated)
                         }
                     }
                 }
@@ -62,14 +72,25 @@
     }
 }
 
+// Limits the wait, because a callback that never fires would otherwise block every later Reset.
+private suspend fun awaitSslUpdateOrTimeout(
+    securityManager: SecurityManager,
+    timeoutMillis: Long
+): SslUpdateOutcome =
+    withTimeoutOrNull(timeoutMillis) { awaitSslUpdate(securityManager) }
+        ?: SslUpdateOutcome.TimedOut
+
+// updateTimeoutMillis should be positive; it applies to each update attempt separately.
 internal fun updateSSLEpic(
-    epicDispatchers: UpdateSSLDispatcher
+    epicDispatchers: UpdateSSLDispatcher,
+    updateTimeoutMillis: Long = DEFAULT_SSL_UPDATE_TIMEOUT_MILLIS
 ) = Epic<SdkState> { actions, getState ->
-    createUpdateFlow(epicDispatchers, actions, getState)
+    createUpdateFlow(epicDispatchers, updateTimeoutMillis, actions, getState)
 }
 
 private fun createUpdateFlow(
     epicDispatchers: UpdateSSLDispatcher,
+    updateTimeoutMillis: Long,
     actions: Flow<Any>,
     getState: () -> SdkState
 ): Flow<Any> = actions
@@ -81,12 +102,19 @@
                 EpicAction.NoAction
             } else {
                 val securityManager = ServiceLocator.getSecurityManager()
-                // logger.debug returns Unit, so let always yields ErrorUpdatingSslAction for a
-                // non-null event, and the elvis fallback applies only when the event is null.
-                awaitSslUpdate(securityManager)?.let {
-                    ServiceLocator.getLogger().debug(it)
-                    SecurityAction.ErrorUpdatingSslAction
-                } ?: SecurityAction.SslUpdatedAction
+                when (val outcome = awaitSslUpdateOrTimeout(securityManager, updateTimeoutMillis)) {
+                    is SslUpdateOutcome.Updated -> SecurityAction.SslUpdatedAction
+                    is SslUpdateOutcome.Failed -> {
+                        ServiceLocator.getLogger().debug(outcome.event)
+                        SecurityAction.ErrorUpdatingSslAction
+                    }
+                    is SslUpdateOutcome.TimedOut -> {
+                        ServiceLocator.getLogger().error(
+                            TimeoutException("No SSL update result within $updateTimeoutMillis ms")
+                        )
+                        SecurityAction.ErrorUpdatingSslAction
+                    }
+                }
             }
         } catch (e: Throwable) {
             // Catching here inside map keeps the upstream flow alive, so a later Reset can still
